The finished and fixture match lists always come back whole. Fixtures in time order are already grouped by calendar day, yet a screen cannot ask for just one of those days, so a long list has to be scrolled through to find it. Let both lists be limited to a single start day, given as yyyy-MM-dd text, in time order as well as league order. A screen also needs to know which days a list contains, so that it can offer only those. Calls that give no day must keep compiling and return what they return today.

Both `processFinishAndSort` and `processFixtureAndSort` take a match list, copy it and sort the copy. Their parameters are the list, the `kind`, and the flags `isGJ` and `isTime`. None of these can leave a match out, so every match that goes in comes back, only in a different order. A screen that wants a single day would have to filter the result itself.

That would be awkward, because the idea of a start day already lives here. For fixtures in time order, the code formats `startDate.time` as yyyy-MM-dd and groups by that string. `startTimeDayComparator` does the same for a pair of matches. A presenter that filtered on its own would need its own copy of that formatting, and any difference would put a match near midnight on one day in the grouping and on another in the filter.

So I want the day filter in this object, based on the same day string that the sort uses. The day formatting is currently written out in both fixture branches and twice more in `startTimeDayComparator`. Adding a further copy for the filter would be the wrong direction. I put it in one private function, `startDayOf`, and let the comparator, the filter and the list of days all call it.

With that in place, the two fixture branches no longer need to differ. Both build the same day comparator. The GJ branch appends `thenByNumber(kind, true, 4)`, and the BD branch writes out the `getBDLotteryNumber` tie-break, which its own comment says is what `thenByNumber(kind, false, 4)` would build. Sorting with `startTimeDayComparator(kind).thenByNumber(kind, isGJ, 4)` covers both cases and gives the same order, since the day strings are still compared first and ascending.

The new parameter is `day: String? = null`, placed last. Null means that no day is chosen, and then the list is copied exactly as now. I considered a `Date` or a millisecond value, but the caller would then pass an instant where only the day matters, and the code would have to format it anyway. The string is already the form in which days are compared here, and it is also easy to show on a tab.

A Kotlin default value alone is not enough. `LiveFinishedPresenter` is Java and calls `MatchProcessor.INSTANCE.processFinishAndSort(` directly, and Java does not see Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps a four-argument method next to the new five-argument one. The caller of the fixture function still has to be checked, but it is probably a presenter of the same sort, and the annotation covers it either way.

Filtering happens before sorting, in a small extension, `ofStartDay`. When a day is given, it keeps the matches whose `startDayOf` equals that day and turns the result into an `ArrayLists` with `toArrayLists()`, which this object already uses. Because the filter runs ahead of the `isTime` check, time order and league order are both limited in the same way, and no comparator has to know about the chosen day. The input list is not modified in either case.

Take three football matches: A starts on 2024-05-09 at 22:00, C on 2024-05-10 at 01:00 and B on 2024-05-10 at 19:30. In the finished list in time order, the latest start comes first, so today the result is B, C, A and nothing can shorten it. With `day` set to "2024-05-10", the filter drops A and the result is B, C. Without a day, it is still B, C, A.

For fixtures in time order, the same three matches give A first, because its day string is smaller, followed by B and C in the order of their numbers. Their hours play no part. With "2024-05-10", only B and C are left, their day strings are equal, and the number alone decides. That is the order they already have inside the full list, so choosing a day never reshuffles the matches on it.

A screen also has to know which days are worth offering. If it generated dates itself, it would need the same formatting again and could offer days with no matches. `getStartDays` returns the distinct day strings of a list in ascending order, so the example gives "2024-05-09" and "2024-05-10". Plain string sorting is enough because yyyy-MM-dd is zero-padded. A finished screen that wants the newest day first can reverse the result.

A few inputs need a defined result. A null list gives an empty list from both process functions, as it does today, and an empty list of days. A day on which nothing starts gives an empty list, not the full one, because falling back to everything would hide the fact that the choice matched nothing. Text in another shape, such as "2024-5-9", also matches nothing, which is why the comments state the format. Callers that take their values from `getStartDays` cannot run into that.

Matches around midnight follow the calendar day that `DateFormat.format` produces, which probably depends on the device's time zone. I do not change that. What matters is that the filter, the grouping and the list of days all get their answer from one function, so a match at 23:59 and another at 00:01 are separated at the same point everywhere.

I leave the live list alone. `LiveScorePresenter` receives a pair from `processOptionAndSort`, and limiting that list to a day would raise the question of what the other half of the pair should then count. The request concerns the finished and fixture screens, where the result is only a list. The file header does need a sentence, since it describes what these functions can filter by.

A test should first pin down that leaving out the day and passing null give the same order as before, for both functions, with `isTime` and `isGJ` each on and off. It should then check that a chosen day keeps exactly that day's matches in the relative order they have in the full list, including a pair on either side of midnight. Finally, it should check that every value from `getStartDays` selects at least one match, and that these selections together make up the whole list.

@@ -4,7 +4,8 @@
  * `filter`. League ordering is shared through `getLeagueComparator`, whose `type` code (1 live, 3
  * finished, 4 fixtures) is passed on to the `AnalyticController` number lookups. Type 3 also makes
  * start time and number descending. `isGJ` picks the GJ lookups (numbers, some weighted by time
- * through `parseLotteryWeight`) or the BD numbers for tie-breaks.
+ * through `parseLotteryWeight`) or the BD numbers for tie-breaks. The finished and fixture lists
+ * can also be limited to one start day, given as yyyy-MM-dd text.
  */
 package com.garvovan.bussiness.data.livematch
 
@@ -140,15 +141,20 @@
     // 完场列表
     // ====================================
 
+    /**
+     * 完场列表排序，`day` 为开赛日期（yyyy-MM-dd），null 表示不限日期
+     */
+    @JvmOverloads
     fun processFinishAndSort(
         matchList: ArrayLists<MatchBean>?,
         kind: Kind,
         isGJ: Boolean,
-        isTime: Boolean
+        isTime: Boolean,
+        day: String? = null
     ): ArrayLists<MatchBean> {
         // A null list gives an empty list.
         if (matchList == null) return ArrayLists()
-        val filtered = matchList.copy()
+        val filtered = matchList.ofStartDay(kind, day)
         if (isTime) {
             // Latest start comes first; ties go to the GJ weight or the BD number, descending,
             // with type 3.
@@ -164,39 +170,23 @@
     // 赛程列表
     // ====================================
 
+    /**
+     * 赛程列表排序，`day` 为开赛日期（yyyy-MM-dd），null 表示不限日期
+     */
+    @JvmOverloads
     fun processFixtureAndSort(
         matchList: ArrayLists<MatchBean>?,
         kind: Kind,
         isGJ: Boolean,
-        isTime: Boolean
+        isTime: Boolean,
+        day: String? = null
     ): ArrayLists<MatchBean> {
         if (matchList == null) return ArrayLists()
-        val filtered = matchList.copy()
+        val filtered = matchList.ofStartDay(kind, day)
         // Fixtures are grouped by start day only, then ordered by number with type 4.
         if (isTime) {
-            if (isGJ) {
-                val dayComparator = compareBy<MatchBean> {
-                    val startDate = when (kind) {
-                        Kind.Football -> it.football.startDate
-                        Kind.Basketball -> it.basketball.startDate
-                    }
-                    // The zero-padded yyyy-MM-dd string sorts in date order, since month 09 comes
-                    // before 10 character by character.
-                    DateFormat.format("yyyy-MM-dd", startDate.time).toString()
-                }
-                // The GJ tie-break uses the raw GJ number, not `parseLotteryWeight`.
-                filtered.sortWith(dayComparator.thenByNumber(kind, true, 4))
-            } else {
-                val dayComparator = compareBy<MatchBean> {
-                    val startDate = when (kind) {
-                        Kind.Football -> it.football.startDate
-                        Kind.Basketball -> it.basketball.startDate
-                    }
-                    DateFormat.format("yyyy-MM-dd", startDate.time).toString()
-                }
-                // This matches what `thenByNumber(kind, false, 4)` would build.
-                filtered.sortWith(dayComparator.thenBy { AnalyticController.getBDLotteryNumber(kind, it.mid, 4) })
-            }
+            // The GJ tie-break uses the raw GJ number, not `parseLotteryWeight`.
+            filtered.sortWith(startTimeDayComparator(kind).thenByNumber(kind, isGJ, 4))
         } else {
             // Type 4 uses the ascending time and number branch of the league comparator.
             filtered.sortWith(getLeagueComparator(kind, isGJ, 4))
@@ -205,6 +195,19 @@
     }
 
     // ====================================
+    // 开赛日期
+    // ====================================
+
+    /**
+     * 列表中出现的开赛日期（yyyy-MM-dd），去重并升序，可作为 `day` 参数传入
+     */
+    fun getStartDays(matchList: ArrayLists<MatchBean>?, kind: Kind): List<String> {
+        // A null list has no days to offer.
+        if (matchList == null) return emptyList()
+        return matchList.map { startDayOf(it, kind) }.distinct().sorted()
+    }
+
+    // ====================================
     // 内部比较器
     // ====================================
 
@@ -216,20 +219,20 @@
     /**
      * The two days are compared as yyyy-MM-dd strings, so the time of day is dropped.
      */
-    private fun startTimeDayComparator(kind: Kind): Comparator<MatchBean> = Comparator { m1, m2 ->
-        val time1 = when (kind) {
-            Kind.Football -> m1.football.startDate.time
-            Kind.Basketball -> m1.basketball.startDate.time
-        }
-        val time2 = when (kind) {
-            Kind.Football -> m2.football.startDate.time
-            Kind.Basketball -> m2.basketball.startDate.time
-        }
-
-        val day1 = DateFormat.format("yyyy-MM-dd", time1).toString()
-        val day2 = DateFormat.format("yyyy-MM-dd", time2).toString()
-
-        day1.compareTo(day2)
+    private fun startTimeDayComparator(kind: Kind): Comparator<MatchBean> = compareBy { startDayOf(it, kind) }
+
+    /**
+     * The start day used for grouping, for the day filter and for `getStartDays`, so that all three
+     * put a match on the same day.
+     */
+    private fun startDayOf(bean: MatchBean, kind: Kind): String {
+        val startDate = when (kind) {
+            Kind.Football -> bean.football.startDate
+            Kind.Basketball -> bean.basketball.startDate
+        }
+        // The zero-padded yyyy-MM-dd string sorts in date order, since month 09 comes before 10
+        // character by character.
+        return DateFormat.format("yyyy-MM-dd", startDate.time).toString()
     }
 
     /**
@@ -337,4 +340,15 @@
         this.thenByDescending { AnalyticController.getBDLotteryNumber(kind, it.mid, type) }
     }
 
+    /**
+     * 扩展：仅保留指定开赛日期的场次，不修改原列表
+     */
+    private fun ArrayLists<MatchBean>.ofStartDay(kind: Kind, day: String?): ArrayLists<MatchBean> = if (day == null) {
+        // No day chosen: every match is kept.
+        this.copy()
+    } else {
+        // A day on which nothing starts gives an empty list.
+        this.filter { startDayOf(it, kind) == day }.toArrayLists()
+    }
+
 }
